Storing the server's updatedAt timestamps from a bulk sync payload gives the caller no sign of how far it has got. The call suspends until all fifteen categories are done, so a large payload looks the same as a stalled one. Callers should be able to follow the work if they want to: after each category that has entries, they learn how many payload entries are processed and how many there are in total. Entries without a local row count as processed. Reports arrive on the database dispatcher, and existing calls must keep working unchanged.

storeUpdatedAt takes one BulkModelFullData, moves to ioDispatcher with withContext, and walks through the payload one category at a time. Each category follows the same pattern: if the list is not null, it goes to the matching private helper, from updateGroups at the start to updateSshKeys at the end. The function has no result and no other output, so the only thing a caller ever learns is that everything finished or that something threw.

That is thin for work whose length depends on the payload. According to the header comment, every entry is looked up by its remote id, and every entry found is written back under its local id. A payload with thousands of entries therefore means thousands of database operations inside one suspended call. The migration interactor calls this function, and a migration is probably a moment when someone is waiting in front of a screen. Today it has nothing to show between start and end.

The natural place to report is storeUpdatedAt itself, because it is the only function that sees all the categories. I add a second parameter, onProgress, a function that takes processedEntries and totalEntries. Its default does nothing, so the existing call with only the payload still compiles and has the same effect. Placing it last also lets a caller pass it as a trailing lambda.

I count entries rather than categories. There are fifteen categories, but a payload may hold two groups and two thousand hosts, and a count of finished categories would then say little about the remaining work. Entry counts weight each step by its size. The steps are still uneven, since one large category produces one large jump, but the numbers themselves are honest.

Reporting after every single entry would be smoother, but it would mean passing the callback into all fifteen helpers and calling it far more often, perhaps thousands of times for a screen that cannot use that many updates. The helpers have a narrow job, and I want to leave them alone. Category granularity fits the structure that storeUpdatedAt already has, and a finer step can be considered later if one category turns out to dominate.

Fifteen copies of the null check, each followed by the same counter update and callback call, would be easy to get wrong. I put the sequence into one local function, storeCategory, inside the withContext block. It receives the list and the helper call, runs the helper, adds the list's size to processedEntries and then calls onProgress. Since it is local, it can capture the counter directly, and the repository object keeps no state between calls, so two overlapping calls cannot mix their counts.

The total has to be known before the first report, so countEntries sums the sizes of the same fifteen lists up front. It uses listOfNotNull, so a null category contributes nothing. This does mean that the categories are named in two places. If someone later adds a category to storeUpdatedAt and forgets countEntries, processedEntries would end above totalEntries. I accept that and say in the comment on countEntries that the two must match.

Empty lists need a decision. At present an empty, non-null list passes the null check and reaches its helper, which by the header's description works entry by entry and so has nothing to do. If storeCategory reported for it, the caller would receive the same processedEntries twice. I therefore return early for null and empty lists alike. The stored data is unaffected, and the comments that speak of non-null or null lists have to be adjusted to say so.

This also has a pleasant consequence for the arithmetic. onProgress is only called after a list with at least one entry, so totalEntries is never zero inside the callback, and a caller can compute a percentage without guarding the division. The other side of it is that a payload with no entries at all produces no report. In that case the return of storeUpdatedAt is the only signal, which is what the caller already relies on.

Take a payload with two groups, three hosts and one SSH key, with every other list null. Under the present code the call runs updateGroups, updateHosts and updateSshKeys, then returns, and the caller hears nothing in between. Under the new code the same three helpers run in the same order, and onProgress receives 2 and 6, then 5 and 6, and finally 6 and 6.

Now take a payload with an empty tags list and four known hosts, one of which has no local row. Today updateTags gets the empty list and updateKnownHosts gets the four entries. With the change, the tags step is passed over, and there is exactly one report, with 4 and 4. The unmatched known host counts as processed, because the header says such entries are skipped, and leaving them out would stop the progress short of the total.

Failure behaviour stays as the function's comment describes it. If an adapter call throws while the three hosts of the first example are being handled, the exception leaves storeCategory before the counter moves, so the last report is 2 and 6, even if some hosts were already written. An exception thrown by onProgress itself also propagates and stops the later categories. I do not want to swallow it, so I state it in the comment instead.

The callback runs on ioDispatcher, because it is called inside the withContext block. A caller that updates views from it has to hand the numbers over to the main thread. I considered making onProgress a suspending function, but then a slow receiver could hold up the database work, and storeCategory would have to suspend as well. A plain function that, for instance, sets the value of a state flow covers the likely use, and the thread is documented.

A test should run the two example payloads against mocked adapters with a test dispatcher and compare the whole list of reported pairs, not only the last one. A further payload should fill all fifteen lists with one entry each and expect fifteen reports ending with 15 and 15, which catches a category missing from countEntries or from the walk. Two more cases are worth having: a payload whose lists are all null, which must give no report, and a call without onProgress, which must write the same rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies server-side updatedAt timestamps from a bulk sync payload into the matching local
- * database rows. The public suspend entry point takes one BulkModelFullData, switches to the
- * injected I/O dispatcher, and hands each non-null category list to a private helper. Every helper
+ * database rows. The public suspend entry point takes one BulkModelFullData and an optional
+ * progress callback, switches to the injected I/O dispatcher, hands each non-empty category list
+ * to a private helper, and reports after each one how many entries are processed. Every helper
  * follows the same path: it looks the entity up by its remote id through that category's adapter,
  * sets updatedAtTime on the loaded model, and writes the model back under its local id. Entries
  * with no local row are skipped, and the helpers share no state beyond the injected adapters.
@@ -321,84 +322,73 @@
     }
 
     /**
-     * Suspends until every category in the payload has been processed. An exception thrown by any
-     * adapter call propagates to the caller and stops the categories and entries not yet reached,
-     * while rows already written keep their new value.
-     */
-    suspend fun storeUpdatedAt(bulkModelFullData: BulkModelFullData) {
+     * Counts the payload entries in all categories; the lists named here must match the ones that
+     * storeUpdatedAt processes, or the reported progress does not end at the total.
+     */
+    private fun countEntries(bulkModelFullData: BulkModelFullData): Int =
+        with(bulkModelFullData) {
+            listOfNotNull<List<*>>(
+                groups, sshConfigs, telnetConfigs, hosts, sshIdentities, pfRules, tags, tagHosts,
+                snippetHosts, proxies, portKnockings, snippets, knownHosts, chainHosts, sshKeys
+            ).sumOf { entries -> entries.size }
+        }
+
+    /**
+     * Suspends until every category in the payload has been processed. After each non-empty
+     * category, onProgress is called on ioDispatcher with the number of entries processed so far
+     * and the total in the payload; entries skipped for lack of a local row count as processed.
+     * An exception thrown by any adapter call or by onProgress propagates to the caller and stops
+     * the categories and entries not yet reached, while rows already written keep their new value.
+     */
+    suspend fun storeUpdatedAt(
+        bulkModelFullData: BulkModelFullData,
+        onProgress: (processedEntries: Int, totalEntries: Int) -> Unit = { _, _ -> }
+    ) {
         // All adapter reads and writes run on ioDispatcher rather than on the caller's thread, so
         // the caller can be on the main thread.
         withContext(ioDispatcher) {
-            // A null category list is skipped entirely, so a payload carrying, for example, only
+            val totalEntries = countEntries(bulkModelFullData)
+            var processedEntries = 0
+
+            fun <T> storeCategory(entries: List<T>?, update: (List<T>) -> Unit) {
+                if (entries.isNullOrEmpty()) return
+
+                update(entries)
+                processedEntries += entries.size
+                onProgress(processedEntries, totalEntries)
+            }
+
+            // A null or empty category list is skipped entirely, so a payload carrying only
             // hosts touches only the hosts table. Each step writes through its own adapter only,
             // so within this class the order of the steps has no data dependency between them.
-            bulkModelFullData.groups?.let { groups ->
-                updateGroups(groups)
-            }
-
-            bulkModelFullData.sshConfigs?.let { sshConfigs ->
-                updateSshConfigs(sshConfigs)
-            }
-
-            bulkModelFullData.telnetConfigs?.let { telnetConfigs ->
-                updateTelnetConfigs(telnetConfigs)
-            }
-
-            bulkModelFullData.hosts?.let { hosts ->
-                updateHosts(hosts)
-            }
+            storeCategory(bulkModelFullData.groups) { updateGroups(it) }
+            storeCategory(bulkModelFullData.sshConfigs) { updateSshConfigs(it) }
+            storeCategory(bulkModelFullData.telnetConfigs) { updateTelnetConfigs(it) }
+            storeCategory(bulkModelFullData.hosts) { updateHosts(it) }
 
             // The payload's sshIdentities field is the list used for identity rows.
-            bulkModelFullData.sshIdentities?.let { sshIdentities ->
-                updateIdentities(sshIdentities)
-            }
+            storeCategory(bulkModelFullData.sshIdentities) { updateIdentities(it) }
 
             // The payload's pfRules field is the list passed to the RuleDBModel helper.
-            bulkModelFullData.pfRules?.let { pfRules ->
-                updatePfRules(pfRules)
-            }
-
-            bulkModelFullData.tags?.let { tags ->
-                updateTags(tags)
-            }
+            storeCategory(bulkModelFullData.pfRules) { updatePfRules(it) }
+            storeCategory(bulkModelFullData.tags) { updateTags(it) }
 
             // Tag-host links are handled after tags, but each link is still matched only by its
             // own remote id.
-            bulkModelFullData.tagHosts?.let { tagHosts ->
-                updateTagHosts(tagHosts)
-            }
-
-            bulkModelFullData.snippetHosts?.let { snippetHosts ->
-                updateSnippetHosts(snippetHosts)
-            }
-
-            bulkModelFullData.proxies?.let { proxies ->
-                updateProxies(proxies)
-            }
-
-            bulkModelFullData.portKnockings?.let { portKnockings ->
-                updatePortKnockings(portKnockings)
-            }
-
-            bulkModelFullData.snippets?.let { snippets ->
-                updateSnippets(snippets)
-            }
+            storeCategory(bulkModelFullData.tagHosts) { updateTagHosts(it) }
+            storeCategory(bulkModelFullData.snippetHosts) { updateSnippetHosts(it) }
+            storeCategory(bulkModelFullData.proxies) { updateProxies(it) }
+            storeCategory(bulkModelFullData.portKnockings) { updatePortKnockings(it) }
+            storeCategory(bulkModelFullData.snippets) { updateSnippets(it) }
 
             // Known hosts and chain hosts are handled near the end, once the other categories in
             // the payload have finished.
-            bulkModelFullData.knownHosts?.let { knownHosts ->
-                updateKnownHosts(knownHosts)
-            }
-
-            bulkModelFullData.chainHosts?.let { chainHosts ->
-                updateChainHosts(chainHosts)
-            }
+            storeCategory(bulkModelFullData.knownHosts) { updateKnownHosts(it) }
+            storeCategory(bulkModelFullData.chainHosts) { updateChainHosts(it) }
 
             // SSH keys are the last category handled; once this step returns, withContext
             // completes and storeUpdatedAt resumes its caller.
-            bulkModelFullData.sshKeys?.let { sshKeys ->
-                updateSshKeys(sshKeys)
-            }
+            storeCategory(bulkModelFullData.sshKeys) { updateSshKeys(it) }
         }
     }
 }
